The categories screen cannot step back up the tree. The view model keeps a full back stack but offers the screen nothing to go to the parent on a back press, and it never says which category is open, so the screen cannot show a title or decide whether back should leave. Two things also corrupt the back stack. Tapping the already open category pushes it a second time. Opening a category with no children records it while the parent's list stays on screen. Back navigation must follow what the user actually sees.

The view model keeps two lists. `backStack` is the path from the root to the open category. `visibleCategories` is that path followed by the open category's children, and it is posted through `categoriesLive`. The activity drives the screen through `loadCategories(null)`, `loadCategoryTree(parentId)` and `selectCategory(category)`, and it observes the list. Nothing lets it go back one level. The stack is private and no method pops it, so a back press can only leave the screen, even when the user is three levels deep. The screen also has no way to learn which category is current, short of searching the posted rows for the selected flag.

Going back is only useful if the stack matches the screen, and in two cases it does not. The first is in `selectCategory`. The ancestor branch runs only when `backStack.contains(category) && !category.isCurrentlySelected()`. The open category is always the last entry and is always flagged as selected, so tapping it again falls into the else branch. That branch clears every flag and appends the category again. With [root, A, B] and B tapped again, the stack becomes [root, A, B, B]. One back step from there would land on B again.

The second case is in `onCategoriesLoaded`. An empty response returns early, and the comment says this leaves the previous list on screen. By then `selectCategory` has already appended the tapped category. Say the stack is [root, A, B] with B current, and B has 5 children, so 8 rows are shown. Tapping a child C that has no children makes the stack [root, A, B, C] and requests C. The response is empty, so the 8 rows stay. The stack now claims C is open while the screen shows B. A back press would reload B, which looks to the user like nothing happened.

For the empty response I have two options. I can roll the stack back to what is shown, or I can show what the stack says. Rolling back sounds tidy, but `selectCategory` has already called `setBackStacked()` on C, and C is the same object that sits among B's children on screen. No method in view reverses that flag. So I take the other option: when the stack is not empty and the response has no children, the screen shows the stack alone, with the leaf open as current. In the example that is 4 rows (root, A, B, C) instead of 8 stale rows, and a back press trims to [root, A, B] and reloads B's 8 rows. A null response still returns without touching anything. An empty response with an empty stack also keeps the old behaviour, because there is no path to show and blanking the top-level list would be worse than leaving it.

Both callbacks now build the visible list the same way, so I move that into one private helper. It clears `visibleCategories`, adds the stack and then the given children, posts the same instance as before, and posts the current category to a new `MutableLiveData<Category>`. I publish the current category at the same moment as the list, and not when the stack changes, because the title and the rows must not disagree while a request is in flight. Changing it on tap would show C's title above B's children until the response arrives. The current category is the last stack entry, or null when the stack is empty. The screen can read null as "top level: hide the up arrow, let back finish".

The repeated tap gets a guard at the top of `selectCategory`. If the tapped category equals the current one, it reloads that category and returns. Reloading keeps today's visible side effect, since today the tap also triggers a load, and now the stack stays [root, A, B]. The comparison uses `equals`, like `contains` and `indexOf` already do. When the stack is empty the current category is null and `category.equals(null)` is false, so a tap from the top-level list still goes down the old path.

Trimming the stack is needed in two places: the ancestor branch of `selectCategory` and the new back step. I pull it into one helper that cuts everything after an index and marks that entry as selected. It also clears the selected flag on the removed entries. Today those entries keep the flag after they leave the stack. That is mostly harmless because reloaded children arrive as new objects, but clearing it costs nothing and stops a stale flag from surfacing if an object is reused. The ancestor branch keeps its behaviour: [root, A, B] with A tapped still leaves [root, A] with A current.

The back step itself is package-private like the other entry points the activity uses, and it returns a boolean. If the stack is empty, it returns false and the activity can finish. If the stack holds exactly one entry, it loads the top level with id 0, which clears the stack, and returns true. Otherwise it trims to the entry before the last and loads that entry. When that entry is the synthetic root with id 0, the existing branch in `loadCategories` clears the stack and the screen returns to the plain top-level list. That matches what tapping the root row does today.

I could make the back step call `selectCategory(parent)` instead of trimming directly. That reuses code, but it depends on the parent's selected flag being false. That holds only because the else branch clears every flag, and stacks rebuilt from `onCategoryTreeLoaded` take their flags from the server objects. Trimming directly does not depend on that.

Here is a full walk-through. From the top level, tapping X gives [X], and `loadCategories` puts the root in front, giving [root, X]. Back trims to [root] and loads id 0, which clears the stack. The response is posted with the current category set to null.

Some edge cases remain. `onCategoryTreeLoaded` still returns before touching the stack when the section has no children, so opening the screen directly on a leaf behaves as it does now. A top-level response that is empty after a back step leaves the old rows in place while the stack is already empty. That is the existing policy for the top level, and the title simply does not update. Out-of-order responses after rapid back presses are not addressed here.

Tests should cover these cases. A repeated tap on B leaves [root, A, B] and requests B. A leaf response with an empty array posts the stack rows only and makes the leaf current. Back from [root, A, B] trims to [root, A] and requests A. Back from [root, X] requests 0 and ends with a null current category. Back on an empty stack returns false and requests nothing.

@@ -20,7 +20,8 @@
 import kz.prividex.mobile.view.base.BaseViewModel;
 
 /**
- * модель экрана с категориями: бэкстэк и видимый список категорий
+ * модель экрана с категориями: бэкстэк, видимый список категорий,
+ * текущая открытая категория и шаг назад по дереву
  */
 public class CategoriesViewModel extends BaseViewModel {
     /**
@@ -33,6 +34,11 @@
      */
     private final List<Category> visibleCategories = new ArrayList<>();
     private final MutableLiveData<List<Category>> categoriesLive = new MutableLiveData<>();
+    /**
+     * текущая открытая категория (последняя в бэкстэке), null - показаны корневые категории.
+     * Публикуется вместе со списком, чтобы заголовок и список не расходились.
+     */
+    private final MutableLiveData<Category> currentCategoryLive = new MutableLiveData<>();
     private final CategoryService repository = CategoryService.getInstance(this.errorHandler);
 
     public CategoriesViewModel(Application app) {
@@ -56,27 +62,67 @@
     }
 
     /**
+     * текущая категория - последняя запись в бэкстэке
+     * @return категория или null, если бэкстэк пуст
+     */
+    private Category getCurrentCategory() {
+        if(backStack.isEmpty()) return null;
+        return backStack.get(backStack.size() - 1);
+    }
+
+    /**
+     * отрезает бэкстэк после указанной записи и делает её текущей
+     * @param index позиция новой текущей категории
+     */
+    private void trimBackStackTo(int index) {
+        List<Category> removed = backStack.subList(index + 1, backStack.size());
+        for(Category item: removed) {
+            item.setCurrentlySelected(false);
+        }
+        removed.clear();
+        backStack.get(index).setCurrentlySelected(true);
+    }
+
+    /**
+     * обновляет видимый список (бэкстэк + потомки) и текущую категорию
+     * @param children потомки текущей категории, может быть пустым
+     */
+    private void publishVisibleCategories(List<Category> children) {
+        visibleCategories.clear();
+        visibleCategories.addAll(backStack);
+        visibleCategories.addAll(children);
+
+        // The same list instance is posted every time, and the activity copies it into its own
+        // list.
+        categoriesLive.postValue(visibleCategories);
+        currentCategoryLive.postValue(getCurrentCategory());
+    }
+
+    /**
      * ответ при запросе категорий.
      * @param categoriesResponse ответ
      */
     private void onCategoriesLoaded (CategoriesListResponse categoriesResponse) throws Throwable
     {
         setLoading(false);
-        // An empty or missing response leaves the previous list on screen. Loading is still
-        // switched off first.
-        if(categoriesResponse == null || !CommonUtils.isNotEmptyArray(categoriesResponse.getCategories())) {
-            return;
-        }
-
-        visibleCategories.clear();
+        // A missing response leaves the previous list on screen. Loading is still switched off
+        // first.
+        if(categoriesResponse == null) {
+            return;
+        }
+        boolean hasChildren = CommonUtils.isNotEmptyArray(categoriesResponse.getCategories());
+        // On the top-level list an empty response also leaves the previous list. Inside a category
+        // without children the back stack is still shown, so the leaf opens as the current entry
+        // and stepping back lands on its parent.
+        if(!hasChildren && backStack.isEmpty()) {
+            return;
+        }
+
+        List<Category> children = new ArrayList<>();
+        if(hasChildren) children.addAll(Arrays.asList(categoriesResponse.getCategories()));
         // Back stack first, then children. For example, root, A and B (current) followed by B's 5
-        // children gives 8 rows.
-        visibleCategories.addAll(backStack);
-        visibleCategories.addAll(Arrays.asList(categoriesResponse.getCategories()));
-
-        // The same list instance is posted every time, and the activity copies it into its own
-        // list.
-        categoriesLive.postValue(visibleCategories);
+        // children gives 8 rows; a leaf C opened under B gives 4 rows.
+        publishVisibleCategories(children);
     }
 
     /**
@@ -105,11 +151,7 @@
         // server tree.
         addRootCategory();
 
-        visibleCategories.clear();
-        visibleCategories.addAll(backStack);
-        visibleCategories.addAll(Arrays.asList(categoriesResponse.getCategories()));
-
-        categoriesLive.postValue(visibleCategories);
+        publishVisibleCategories(Arrays.asList(categoriesResponse.getCategories()));
     }
 
     /**
@@ -128,14 +170,17 @@
      * @param category категория на логическом уровне выше, или на видимом
      */
     void selectCategory(Category category) {
+        // Tapping the category that is already open only reloads it, so the back stack never holds
+        // the same category twice in a row.
+        if(category.equals(getCurrentCategory())) {
+            loadCategories(category.getId());
+            return;
+        }
         // contains and indexOf rely on Category equality. For example, [root, A, B] with A tapped
         // keeps [root, A] and marks A current.
         if(backStack.contains(category) && !category.isCurrentlySelected()) {
             // является предком, тогда нам нужно отрезать все потомки
-            int itemIndex = backStack.indexOf(category);
-            Category currentlySelected = backStack.get(itemIndex);
-            currentlySelected.setCurrentlySelected(true);
-            backStack.subList(itemIndex + 1, backStack.size()).clear();
+            trimBackStackTo(backStack.indexOf(category));
         } else {
             // After this loop only the newly appended category is marked current.
             for(Category item: backStack) {
@@ -169,8 +214,34 @@
         repository.getCategories(id, this::onCategoriesLoaded);
     }
 
+    /**
+     * шаг назад по дереву: раскрывает родителя текущей категории.
+     * @return false, если уже показаны корневые категории и шагать некуда
+     */
+    boolean navigateBack() {
+        if(backStack.isEmpty()) return false;
+        if(backStack.size() == 1) {
+            // единственная запись - возвращаемся к корневым категориям
+            loadCategories(0L);
+            return true;
+        }
+        int parentIndex = backStack.size() - 2;
+        trimBackStackTo(parentIndex);
+        // For the synthetic root (id 0) loadCategories clears the back stack and the top level
+        // is shown again.
+        loadCategories(backStack.get(parentIndex).getId());
+        return true;
+    }
+
     public LiveData<List<Category>> getCategoriesLiveData () {
         return categoriesLive;
     }
 
+    /**
+     * текущая открытая категория; null - показаны корневые категории
+     */
+    public LiveData<Category> getCurrentCategoryLiveData () {
+        return currentCategoryLive;
+    }
+
 }
